Removing a pallet gives no feedback when the server never answers. If the request times out or comes back empty, nothing happens: no message appears, the remove button looks ready again, and the user only learns something went wrong when the check refuses to complete. While a request is still outstanding, the check can also be completed with an earlier "Not Removed" result, and the later reply is then lost. Users need a clear message when no answer arrives, must not be able to send or finish while a removal is in flight, and should be able to retry with the same scanned code.

The remove button sends whatever parcelQR shows to the server through the APICalls RemovePallet task. The task reports back through four callbacks on this object. onSuccess and onFail both set tAnswerValue, and both show a toast or an error dialog. onNull and onTimeOut are empty, and their Javadoc says so outright: a null reply or a timeout changes nothing and shows no message. There is also no record anywhere that a request is outstanding. onClick only looks at isLock and at whether parcelQR has text before calling callForDataToUpload.

That leaves two gaps. The first is feedback. Say the user scans "PLT-0042" and presses remove, and the request times out. Today tAnswerValue stays "", parcelQR still shows "PLT-0042", and nothing appears on screen. When the user moves on, validate takes its tAnswerValue.length() == 0 branch and shows the generic remove_pallet_msg dialog. That dialog does not say the server never answered, so the user cannot tell a slow network from a step they forgot. An empty reply through onNull behaves the same way.

The second gap is concurrency. Say an earlier attempt has already set tAnswerValue to "Not Removed", and the user scans "PLT-0043" and presses remove again. While that request is still open, validate reaches its final else branch. It writes "Not Removed" into the answer, adds it to the input, unregisters the receiver and unsubscribes from EventBus. If the server then confirms the removal, onSuccess sets tAnswerValue to "Removed", shows the success toast and asks for auto-advance. The answer object already holds "Not Removed", so the stored result contradicts what happened on the server. Pressing remove twice in quick succession could also send two requests for the same code, because nothing refuses the second press.

I want one piece of state that says a removal request is in flight. It will be a boolean, isRemovalPending, and I will mark it volatile. The callbacks are probably delivered off the UI thread, which is why every one of them already wraps its UI work in runOnUiThread. The flag is set on the UI thread in callForDataToUpload and cleared from whichever thread the callback arrives on. Two small helpers manage it. startRemovalRequest sets the flag and disables removePrclBtn; it is only reached from onClick, so it can touch the view directly. finishRemovalRequest clears the flag and posts a runOnUiThread that re-enables the button, but only when isLock is false. setLock only ever turns the lock on, so a locked check keeps its button disabled as initViews left it.

The flag has to be set before execute() is called on the task, not after. Otherwise a very fast reply could clear a flag that is not yet set, and the next line would then set it and leave it stuck. The call already sits inside a try/catch that only prints the stack trace. If constructing or starting the task throws, no callback will ever come, so the catch must call finishRemovalRequest as well; otherwise the button stays disabled for good. When the broker is inactive or the network is down, no request is sent and startRemovalRequest is never reached, so those paths need no change.

Every callback releases the pending state. In onSuccess the order matters. The comment there already says tAnswerValue is set before proceedWithAutoAdvanceAllTimes, so that the value is ready if the next step validates this check. The pending flag must be cleared at the same point, or auto-advance would run validate while the flag is still set, and the new pending test would block a successful removal. So finishRemovalRequest goes right after tAnswerValue = "Removed", and I will update that comment to mention both. The failure branch of onSuccess and onFail keep their behaviour of recording "Not Removed" and clearing parcelQR; they also release the pending state.

onNull and onTimeOut now release the pending state and show an error dialog through AppUtil.showErrorDialog, the same call the failure paths use, with an empty title and a message that says no answer came. I considered reusing R.string.order_timeout. It is tied to the broker-inactive dialog, though, and I cannot be sure its wording fits a pallet removal. The file already uses plain literal texts for some toasts, so I add message constants next to REMOVAL_PARCEL instead. I deliberately leave tAnswerValue and parcelQR untouched in these two callbacks. A missing reply is not a refusal, so it should not become "Not Removed". Keeping the code on screen lets the user press remove again without rescanning, since callForDataToUpload reads parcelQR at click time. The Javadoc above them has to be rewritten, because "no message is shown" would become false.

validate gets a new branch after the mandatory-scan test and before the tAnswerValue test. While a request is pending, it shows the mandatory/incomplete dialog with the existing check_validate title and the pending message, and returns false. Putting it before the empty-answer test means that during a first attempt the user sees "in progress" rather than the misleading "please remove the pallet". Putting it after the mandatory test keeps that rule's behaviour exactly as it is. With the new lines, the "PLT-0043" scenario above no longer commits "Not Removed" early. validate refuses, the reply arrives, tAnswerValue becomes "Removed", and only then can the check finish.

onClick gets a guard on the remove button as well. If a request is pending, it shows a short toast with the same pending message and does nothing else. The disabled button already stops most presses. The flag is the real source of truth, though, and the guard costs nothing while making sure no second request for the same code goes out. The existing isLock branch becomes an else-if, so a locked check still does nothing and the empty-text toast path is unchanged.

I chose this over another design the code suggests: clearing tAnswerValue when a new request starts. That would also stop an early validate, but it would wipe a real "Not Removed" result if the retry then timed out, leaving the check with no answer even though the server did reply once. A separate pending flag keeps the last real reply intact and only blocks completion while a newer reply is still possible.

Some edge cases remain. minimize unregisters receivers and EventBus but does not cancel the task. The callbacks therefore still run later and still post to the activity, which is how the code behaves today. If the activity is gone, probably nothing worse happens than before. A scan that arrives while a request is in flight still updates parcelQR. If the request then fails, onFail clears parcelQR as it always has, so that scan is lost. I leave that unchanged because it belongs to the failure behaviour, not to this feature.

The stored answer format does not change. It is still "Removed" or "Not Removed" in the answer value, so nothing on the server or in saved data depends on the new state. The public names used by CheckFactory and ShipPallet, the class name and the constructor taking a Context, stay exactly the same.

A test should pin down several things. onTimeOut and onNull leave tAnswerValue as it was and leave parcelQR's text in place. After any of the four callbacks the pending flag is false and the button is enabled again when the check is not locked. validate returns false, and shows the pending message, between sending a request and receiving its reply, even when tAnswerValue already holds "Not Removed". onSuccess clears the pending state before auto-advance runs, so an immediate validate passes with "Removed". A task whose start throws does not leave the button disabled.

@@ -58,6 +58,9 @@
     Logger logger = LoggerFactory.getLogger(RemovePallet.class);
     Activity activity;
     private final static String REMOVAL_PARCEL = "Remove Parcel";
+    private final static String REMOVAL_PENDING_MSG = "Removal in progress, please wait for the server reply";
+    private final static String REMOVAL_NO_REPLY_MSG = "No reply from the server, please try the removal again";
+    private final static String REMOVAL_TIMEOUT_MSG = "The removal request timed out, please try again";
 
     private Context mContext;
     private Input input;
@@ -90,6 +93,12 @@
      */
     private String tAnswerValue = "";
 
+    /**
+     * True from the moment a removal request is sent until one of its callbacks arrives; while
+     * set, the remove button is disabled, a second request is refused and validate waits.
+     */
+    private volatile boolean isRemovalPending = false;
+
     private final BroadcastReceiver barcodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -167,11 +176,17 @@
                     // request is sent and brokerInactive shows an error dialog instead. The task
                     // receives this object as its listener, so its results come back through
                     // onSuccess, onFail, onNull and onTimeOut.
-                    if (AppUtil.isBrokerActive)
+                    if (AppUtil.isBrokerActive) {
+                        // Marked pending before the task starts, so a fast reply cannot arrive
+                        // before the flag is set.
+                        startRemovalRequest();
                         new principle.suite.three.APICalls.pallet.RemovePallet(mContext, this, true, qrcode).execute();
-                    else
+                    } else
                         brokerInactive();
                 } catch (Exception e) {
+                    // A task that failed to start never calls back, so the pending state is
+                    // released here.
+                    finishRemovalRequest();
                     e.printStackTrace();
                 }
             } else {
@@ -197,6 +212,11 @@
         if (input.isMandatory() && parcelQR.getText().toString().trim().length() == 0) {
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog(mContext.getString(R.string.check_validate),
                     mContext.getString(R.string.scan_qrCode),
+                    mContext, 0);
+        } else if (isRemovalPending) {
+            // A reply is still expected, so an earlier answer value must not be written yet.
+            AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog(mContext.getString(R.string.check_validate),
+                    REMOVAL_PENDING_MSG,
                     mContext, 0);
         } else if (tAnswerValue.length() == 0) {
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog(mContext.getString(R.string.check_validate),
@@ -354,7 +374,9 @@
                 Utils.hideKeyboard(mContext, v);
                 break;
             case R.id.remove_prcl_btn:
-                if (!isLock) {
+                if (isRemovalPending) {
+                    Toast.makeText(mContext, REMOVAL_PENDING_MSG, Toast.LENGTH_SHORT).show();
+                } else if (!isLock) {
                     try {
                         // Empty or whitespace-only text counts as no scan, so a toast asks for one
                         // instead of calling the server.
@@ -474,9 +496,10 @@
     @Override
     public void onSuccess(boolean success, String orderDetail) {
         if (success) {
-            // The value is set before auto-advance is requested, so it is already in place if the
-            // next step validates this check.
+            // The value is set and the pending state released before auto-advance is requested,
+            // so both are already in place if the next step validates this check.
             tAnswerValue = "Removed";
+            finishRemovalRequest();
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -490,6 +513,7 @@
             // A refusal still sets an answer value that validate accepts, and the code field is
             // cleared so a new attempt needs a fresh scan.
             tAnswerValue = "Not Removed";
+            finishRemovalRequest();
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -505,6 +529,7 @@
         // Same outcome as a refused removal: "Not Removed" is recorded and the scanned code is
         // cleared.
         tAnswerValue = "Not Removed";
+        finishRemovalRequest();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -516,15 +541,50 @@
     }
 
     /**
-     * A null reply or a timeout changes nothing here: tAnswerValue keeps its value and no message
-     * is shown.
+     * A null reply or a timeout leaves tAnswerValue and the scanned code as they are, so the same
+     * code can be sent again; the remove button is released and a message says no answer came.
      */
     @Override
     public void onNull() {
+        finishRemovalRequest();
+        showNoReply(REMOVAL_NO_REPLY_MSG);
     }
 
     @Override
     public void onTimeOut() {
+        finishRemovalRequest();
+        showNoReply(REMOVAL_TIMEOUT_MSG);
+    }
+
+    // this method marks a removal request as sent and disables the remove button until it answers
+    private void startRemovalRequest() {
+        isRemovalPending = true;
+        if (removePrclBtn != null) {
+            removePrclBtn.setEnabled(false);
+        }
+    }
+
+    // this method releases the pending state and enables the remove button again unless locked
+    private void finishRemovalRequest() {
+        isRemovalPending = false;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (removePrclBtn != null && !isLock) {
+                    removePrclBtn.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    // this method tells the user that the removal got no answer from the server
+    private void showNoReply(final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.showErrorDialog(mContext, "", message);
+            }
+        });
     }
 
     // this method opens an error dialog when the broker is not active
